The row content for the Wi-Fi lists carries the same rendering logic three times, once per row kind. The change-flag handling, the skip check, the two replace groups and the remembered click action are copied in each branch, and only the element type, the group keys and the row composable differ. Any fix to one branch has to be repeated by hand in the others. Kind is also not checked: any value other than 0 or 1 quietly renders BLE rows. A wrong element type fails with a bare cast error. I want one shared rendering path, unknown kinds rejected when the content is created, and a clear error for a kind/element mismatch.

Today `invoke` switches on `kind`, and each of the three branches repeats the same sequence. It unpacks the four arguments and fills in the scope and index change bits. It skips when `(flags & 147)` equals 146 and the composer allows skipping. Otherwise it reads the element, opens two replace groups, remembers a `ConsumerRunnable` keyed on `onAction` and the element, closes the inner group, calls the row composable, and closes the outer group. The branches differ only in the cast type, the two group keys, the number passed to `ConsumerRunnable`, and the row function: `DeviceIconRow`, `networkRow` or `bleDeviceRow`. The explanatory comments sit only in the first branch, and the other two carry one short note each. A reader has to diff three blocks to be sure they really agree.

There are two concrete weaknesses besides the repetition. The first is that `default` catches every kind other than 0 and 1. A caller that passes 3, or -1, gets BLE rows and a `ConsumerRunnable` built with 2, with no hint that the kind was wrong. The program only ever builds this content with 0 (from the LAN list builder) and with 1 and 2 (from the scan results). So anything else is a bug at the call site, and it should fail where the content is built, not show the wrong rows. The second is that a mismatched list, for example `NetworkGroup` items with kind 0, fails at the cast. The field comment warns about that exact case. The exception then carries only the JVM's generic cast message, with no kind or index.

I want a single body in `invoke` that does the flag work, the skip check, the groups and the remember logic once, and that hands off to the kind only for the parts that really differ. The per-kind data is small and fixed: the element type and the two group keys. I put those in three private static arrays indexed by kind. The behaviour is per kind too: building the action with the right typed argument and calling the right row function. That goes into two small private methods, each a switch on `kind`.

The group keys must stay exactly as they are for each kind: 148758093 and 2083009869 for kind 0, 2034176662 and -904211453 for kind 1, and 2034591194 and -904198143 for kind 2. Reading them from arrays by kind keeps each row kind's groups distinct and unchanged. Merging them into one key would make rows of different kinds look alike to the composer. That is a behaviour change this work does not ask for.

For the click action I keep the typed casts inside `newAction` rather than passing a plain `Object` to `ConsumerRunnable`. Each existing call passes a `LanDevice`, `NetworkGroup` or `BtDevice`, and the constructor's parameter type is probably broad enough for all three. But keeping the same argument types the branches use today means nothing depends on that guess. The third argument stays the fixed 0, 1 or 2 per case. Since kind is now limited to those values, it always equals `kind`, and the comment says so.

Validation goes into the constructor. After `super(4)`, a kind below 0 or at or above the length of the type array throws `IllegalArgumentException` with "Unknown row kind ..., expected 0, 1 or 2". The lazy list builder passes 0 and the scan results pass 1 and 2, so every existing construction still succeeds and gets the same rows. The only callers affected are ones passing an out-of-range kind, which are exactly the ones the task wants stopped. Because of this check, the `default` branches in the two helpers can only ever see kind 2. The array lookups by kind cannot go out of bounds either.

The element check lives in `elementAt`. It calls `items.get(index)` just as the branches do now, at the same point before any group is opened, so a shrunken list still fails in `List.get` as the kept comment says. It then tests the element against `ELEMENT_TYPES[kind]` with `isInstance`. On a mismatch it throws a `ClassCastException` whose message names the kind, the expected class, the index and the class it found. I keep the exception type as `ClassCastException`, so anything that catches or expects that type sees no difference, only a better message. A null element is not an instance of anything, but today `(LanDevice) null` passes the cast and reaches the row function. To keep that, the check applies only to non-null elements and lets null through to the row unchanged.

The skip condition is rewritten as its negation with an early return. Today the branch draws when `(flags & 147) != 146 || !composer.getSkipping()`, and otherwise calls `skipToGroupEnd`. The new code calls `skipToGroupEnd` and returns when `(flags & 147) == 146 && composer.getSkipping()`, and draws otherwise. Short-circuiting works the same way: `getSkipping` is consulted only when the masked flags equal 146, as before. Take incoming flags of 128 with an unchanged scope and index. They still become 146 and skip when the composer allows it. With a changed index they become 162 and the row is redrawn. The comments that explain the bits move along unchanged, now stated once.

Here is an example of the kind mismatch. Content built with kind 0 over a list whose first element is a `NetworkGroup` today throws a `ClassCastException` at the `LanDevice` cast, with only the generic JVM text. With the new lines it throws a `ClassCastException` reading "Row kind 0 expects app.probe.LanDevice at index 0 but found app.probe.NetworkGroup". It fails at the same moment: when the row is first drawn, before either group is started. So the group pairing is not disturbed in either version.

Here is an example of an unknown kind. `new WifiItemContent(btList, onSelect, 3)` today builds fine and draws each item through `bleDeviceRow` with a `ConsumerRunnable` tagged 2. With the new lines the constructor throws `IllegalArgumentException("Unknown row kind 3, expected 0, 1 or 2")`, and no composable ever runs. For kind 2 itself nothing changes. The same keys, the same action and the same `bleDeviceRow` call are used.

Several comments become false and need mending. The file header says "any other value a BtDevice", which is no longer true. It now names kind 2 and says other kinds are rejected at creation. The field comment on `kind` says a mismatch fails "at the cast", and it now describes the named `ClassCastException`. The per-branch comments "Each branch passes its own fixed number", "Same pattern as kind 0" and "Any kind other than 0 or 1 lands here" go away with the branches. Their meaning survives in the comments on the helpers. The pairing comment about the two `end(false)` calls stays with the shared body, where it still holds.

The public surface is unchanged. The class, constructor signature and public fields `kind`, `items` and `onAction` stay as they are, and `invoke` keeps its signature and its `Unit.INSTANCE` return. The new arrays and helpers are private. The imports already cover every type used, since `Class` is in `java.lang`.

A test should pin several things down. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws `IllegalArgumentException`. Rendering kind 0 over a `NetworkGroup` list throws `ClassCastException` with the kind, index and both class names in the message. A null element at a valid index is passed to the row function rather than rejected. Under a test composer, each kind opens its two original group keys, the remembered action is reused when neither `onAction` nor the element changes and rebuilt when either does, and flags of 128 with unchanged scope and index skip while a changed index redraws.

@@ -1,8 +1,10 @@
 /*
  * Row content for lazy lists, with three row types chosen by kind. Kind 0 draws a LanDevice
- * through DeviceIconRow, kind 1 a NetworkGroup through networkRow, and any other value a BtDevice
- * through bleDeviceRow. Each call looks up the element at the index in items, casts it to the type
- * its kind expects, and passes it to the matching row composable with a remembered click action.
+ * through DeviceIconRow, kind 1 a NetworkGroup through networkRow, and kind 2 a BtDevice through
+ * bleDeviceRow; any other kind is rejected when the content is created. All kinds share one
+ * rendering path: each call looks up the element at the index in items, checks that it has the
+ * type its kind expects, and passes it to the matching row composable with a remembered click
+ * action.
  * The action wraps onAction and the element in a ConsumerRunnable and is rebuilt only when either
  * of them changes.
  */
@@ -28,136 +30,114 @@
 
     /**
      * Must match the element type of items: a list of NetworkGroup with kind 0 fails with a
-     * ClassCastException at the cast.
+     * ClassCastException that names the kind, the index and the type found.
      */
     public final int kind;
     public final List items;
     public final Function1 onAction;
 
+    // Indexed by kind. The group keys stay distinct per kind so that rows of different kinds
+    // never share composition state.
+    private static final Class<?>[] ELEMENT_TYPES = {LanDevice.class, NetworkGroup.class, BtDevice.class};
+    private static final int[] OUTER_GROUP_KEYS = {148758093, 2034176662, 2034591194};
+    private static final int[] INNER_GROUP_KEYS = {2083009869, -904211453, -904198143};
+
     public WifiItemContent(List items,
                                   Function1 onAction,
                                   int kind) {
         super(4);
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown row kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
     }
 
-    // Renders the list row at the given index; the click action is remembered per row.
+    // Renders the list row at the given index; the click action is remembered per row. Only the
+    // element type, the group keys and the row composable depend on kind.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-        case 0: {
-            LazyItemScope itemScope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            // Bits 6 hold the scope's change state. When the caller left them empty, the composer
-            // is asked and 4 (changed) or 2 (unchanged) is set.
-            if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-            }
-            // Same for the index in bits 48: 32 if changed, 16 if not.
-            if ((flags & 48) == 0) {
-                flags |= composer.changed(index) ? 32 : 16;
-            }
-            // 146 is 2|16|128. The row is skipped only when scope and index both came out
-            // unchanged, bit 128 is already set in the incoming flags, bit 1 is clear, and the
-            // composer allows skipping. Example: incoming 128 with both unchanged gives 146 and
-            // skips; a changed index gives 162 and redraws.
-            if ((flags & 147) != 146 || !composer.getSkipping()) {
-                // The element is read on every recomposition of this row, so if the list gets
-                // shorter, an index past its end fails in List.get.
-                LanDevice lanDevice = (LanDevice) this.items.get(index);
-                // Both groups opened here are closed by the two end(false) calls below; keep them
-                // paired.
-                composer.startReplaceGroup(148758093);
-                composer.startReplaceGroup(2083009869);
-                Function1 onAction = this.onAction;
-                // changed and changedInstance are joined with | so both run every time, keeping
-                // their stored values in step.
-                boolean changed = composer.changed(onAction) | composer.changedInstance(lanDevice);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Empty) {
-                    // Each branch passes its own fixed number (0, 1 or 2) to ConsumerRunnable; the
-                    // default branch passes 2 whatever the kind.
-                    remembered = new ConsumerRunnable(onAction, lanDevice, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.end(false);
-                ScanScreensKt.DeviceIconRow(lanDevice, action, null, composer, 0);
-                composer.end(false);
-                return Unit.INSTANCE;
-            }
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Bits 6 hold the scope's change state. When the caller left them empty, the composer
+        // is asked and 4 (changed) or 2 (unchanged) is set.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Same for the index in bits 48: 32 if changed, 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // 146 is 2|16|128. The row is skipped only when scope and index both came out
+        // unchanged, bit 128 is already set in the incoming flags, bit 1 is clear, and the
+        // composer allows skipping. Example: incoming 128 with both unchanged gives 146 and
+        // skips; a changed index gives 162 and redraws.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        case 1: {
-            LazyItemScope itemScope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.changed(index) ? 32 : 16;
-            }
-            if ((flags & 147) != 146 || !composer.getSkipping()) {
-                NetworkGroup networkGroup = (NetworkGroup) this.items.get(index);
-                composer.startReplaceGroup(2034176662);
-                composer.startReplaceGroup(-904211453);
-                Function1 onAction = this.onAction;
-                boolean changed = composer.changed(onAction) | composer.changedInstance(networkGroup);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Empty) {
-                    remembered = new ConsumerRunnable(onAction, networkGroup, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.end(false);
-                // Same pattern as kind 0, with NetworkGroup rows drawn by
-                // NetmonScreens.networkRow.
-                NetmonScreens.networkRow(networkGroup, action, null, composer, 0);
-                composer.end(false);
-                return Unit.INSTANCE;
-            }
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        // The element is read on every recomposition of this row, so if the list gets shorter,
+        // an index past its end fails in List.get.
+        Object element = elementAt(index);
+        // Both groups opened here are closed by the two end(false) calls below; keep them paired.
+        composer.startReplaceGroup(OUTER_GROUP_KEYS[this.kind]);
+        composer.startReplaceGroup(INNER_GROUP_KEYS[this.kind]);
+        Function1 onAction = this.onAction;
+        // changed and changedInstance are joined with | so both run every time, keeping their
+        // stored values in step.
+        boolean changed = composer.changed(onAction) | composer.changedInstance(element);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = newAction(onAction, element);
+            composer.updateRememberedValue(remembered);
         }
-        default: {
-            LazyItemScope itemScope = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= composer.changed(index) ? 32 : 16;
-            }
-            if ((flags & 147) != 146 || !composer.getSkipping()) {
-                BtDevice btDevice = (BtDevice) this.items.get(index);
-                composer.startReplaceGroup(2034591194);
-                composer.startReplaceGroup(-904198143);
-                Function1 onAction = this.onAction;
-                boolean changed = composer.changed(onAction) | composer.changedInstance(btDevice);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Empty) {
-                    remembered = new ConsumerRunnable(onAction, btDevice, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.end(false);
-                // Any kind other than 0 or 1 lands here, so the items must then be BtDevice.
-                NetmonScreens.bleDeviceRow(btDevice, action, null, composer, 0);
-                composer.end(false);
-                return Unit.INSTANCE;
-            }
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        drawRow(element, action, composer);
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the element at index and checks it against the type this kind draws. A null element
+    // is left to the row composable as it is.
+    private Object elementAt(int index) {
+        Object element = this.items.get(index);
+        Class<?> expected = ELEMENT_TYPES[this.kind];
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Row kind " + this.kind + " expects " + expected.getName()
+                    + " at index " + index + " but found " + element.getClass().getName());
         }
+        return element;
+    }
+
+    // Each kind passes its own fixed number (0, 1 or 2) to ConsumerRunnable, which always equals
+    // kind since the constructor rejects any other value.
+    private Object newAction(Function1 onAction, Object element) {
+        switch (this.kind) {
+        case 0:
+            return new ConsumerRunnable(onAction, (LanDevice) element, 0);
+        case 1:
+            return new ConsumerRunnable(onAction, (NetworkGroup) element, 1);
+        default:
+            return new ConsumerRunnable(onAction, (BtDevice) element, 2);
+        }
+    }
+
+    // The constructor limits kind to 0, 1 or 2, so the default branch only ever sees kind 2.
+    private void drawRow(Object element, Function0 action, Composer composer) {
+        switch (this.kind) {
+        case 0:
+            ScanScreensKt.DeviceIconRow((LanDevice) element, action, null, composer, 0);
+            break;
+        case 1:
+            NetmonScreens.networkRow((NetworkGroup) element, action, null, composer, 0);
+            break;
+        default:
+            NetmonScreens.bleDeviceRow((BtDevice) element, action, null, composer, 0);
+            break;
         }
     }
 }
